The waiting list adapter can show the wrong chat in a row. When the list is empty at bind time, a row keeps and rebinds whatever view model it had before, so a chat that has already left the waiting list can reappear. When the position is past the end of the list, or is no position at all, binding crashes instead. RemoveWaitingRunnable edits the list directly and only notifies afterwards, so that gap can be reached. Any position the list does not hold should give an empty row, and rows going back to the pool should stop showing their last chat.

Today `bind(int position)` in the view holder only builds a fresh `WaitingItemViewModel` when `items` is not empty. In that case it calls `items.get(position)` without checking the index. When the list is empty it skips the assignment and passes the holder's existing `item` field to `binding.setViewModel`. The comment says so outright: the holder binds its previous view model, which is null only before the first bind. So a holder that once showed chat A, and is bound again while the list is empty, shows chat A again. That chat is exactly the kind that was just removed from the waiting list.

The other branch has the opposite problem. If `items` is not empty but `position` is not a valid index, `items.get(position)` throws an IndexOutOfBoundsException and the bind fails. A valid index means 0 up to `items.size() - 1`, and `RecyclerView.NO_POSITION` is -1. The list is a public field that other code mutates directly. RemoveWaitingRunnable walks it with an iterator and WaitingListBinding clears and refills it, with the notify coming only afterwards. A position computed before such an edit can therefore outlive the entry it pointed at. Both branches come from one root cause: the code checks emptiness when the real question is whether the list holds this position.

I want one lookup that answers that question and returns the chat, or null when the position is out of range. I'll add a small public `getItem(int position)` on the adapter. It returns null for `position < 0 || position >= items.size()` and `items.get(position)` otherwise. Putting it on the adapter instead of inlining the bounds in the holder keeps the range rule in one place next to `getItemCount`, which reads the same list. Callers that hold an adapter position can use the same rule later. The name does not clash with anything on `RecyclerView.Adapter`.

`bind` then becomes simple. It looks up the chat, builds a new view model if there is one and sets `item` to null if there isn't, then binds `item` and executes pending bindings as before. I also considered keeping the old "reuse previous model" behaviour and only adding a bounds check. I reject that, because reusing the previous model is the bug. An empty binding is the honest state for a row whose data is gone. The layout already copes with a null view model, since that is what every holder has before its first bind.

The same staleness shows up when rows leave the screen. A recycled holder keeps its `item` and its binding still points at the old chat's view model until the next bind. That holds a reference to a chat that may no longer be waiting. I'll override `onViewRecycled` on the adapter, call super, and for a `WaitingViewHolder` call a new `clear()` method. That method nulls `item`, sets a null view model, and executes pending bindings, so the row is empty in the pool. The override takes `RecyclerView.ViewHolder` because the adapter extends the raw `RecyclerView.Adapter`, the same way `onBindViewHolder` does. The `instanceof` check keeps it safe should other holder types ever be added.

The comments must match. The class header currently describes binding only as wrapping the list entry. It should also say that an unheld position binds an empty row and that recycled rows drop their view model. The javadoc on `items` should say that, until the notify arrives, `bind` treats positions past the end as empty. The inline comment in `bind` about keeping the previous view model becomes false and is replaced. The comment about `executePendingBindings` preventing a recycled row from briefly showing the old chat still holds, so I keep it.

Here are some examples. With `items` holding A and B, `bind(1)` gives a view model for B under both the present and the new code, so normal rows do not change. With `items` empty and a holder that last showed A, the present code binds A's old view model again, and the new code binds null and shows an empty row. With `items` holding only A and a stale `bind(1)`, the present code throws from `items.get(1)`, and the new code binds null. `bind(-1)` on a non-empty list also throws today and becomes an empty row.

Nothing that other code relies on changes. `items` and `context` stay public and keep their types, so WaitingListBinding, RemoveWaitingRunnable, WaitingMessageRunnable and WaitingFragment compile and behave as before. `getItemCount` and `onCreateViewHolder` are untouched. The holder still implements `WaitingItemViewModel.WaitingAdapterCallback` and still passes itself to the view model.

A test should pin down `getItem` at -1, 0, `size() - 1` and `size()`. It should bind a holder to a valid position, empty the list, bind again, and check that the binding's view model is null and not the earlier one. It should also check that `bind` with a position at or past the size neither throws nor keeps the earlier model. Finally it should check that `onViewRecycled` leaves both `item` and the binding's view model null.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting chats in a RecyclerView: each row inflates the waiting-item layout, and
  * binding a position wraps that list entry in a WaitingItemViewModel and hands it to the row's
- * binding. The list is a plain public field, so RemoveWaitingRunnable edits it directly and then
- * calls notifyDataSetChanged.
+ * binding. A position the list no longer holds binds an empty row instead of the row's previous
+ * chat, and recycled rows drop their view model. The list is a plain public field, so
+ * RemoveWaitingRunnable edits it directly and then calls notifyDataSetChanged.
  */
 package app.chat.waiting;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts empty and is read by getItemCount and bind, so any edit must be followed by a notify
-     * call to keep rows in step.
+     * call to keep rows in step. Until that call arrives, bind treats positions past the end as
+     * empty rows rather than failing or reusing an older chat.
      */
     public List<Old> items;
     public Context context;
@@ -41,9 +43,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the chat at the given adapter position, or null when the list does not hold that
+     * position, for example NO_POSITION or a position left over from before an unnotified removal.
+     */
+    public Old getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BindableViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WaitingViewHolder) {
+            ((WaitingViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -67,16 +88,23 @@
 
         @Override
         public void bind(int position) {
-            // On an empty list the holder keeps its previous view model, which is null before the
-            // first bind, and binds that.
-            if (!items.isEmpty()) {
-                Old item = items.get(position);
-                this.item = new WaitingItemViewModel(item, this);
-            }
+            // A position the list does not hold binds an empty row, so neither a stale position
+            // nor an empty list shows the chat this holder displayed before.
+            Old chat = getItem(position);
+            this.item = chat != null ? new WaitingItemViewModel(chat, this) : null;
             binding.setViewModel(item);
             // Applies the new view model now rather than on the next frame, so a recycled row does
             // not briefly show the old chat.
             binding.executePendingBindings();
         }
+
+        /**
+         * Drops the view model so a recycled row keeps no reference to its last chat.
+         */
+        public void clear() {
+            this.item = null;
+            binding.setViewModel(null);
+            binding.executePendingBindings();
+        }
     }
 }
